Every API call on the post screen repeats the same callback scaffolding. The comment post, the like request and the comment-list fetch each parse the error body for error.message, toast it, and catch the same two exceptions. Two of them also print the stack trace on a network failure. Any change to how server errors are shown has to be made three times, and the copies can drift apart. The error handling should live in one place. What differs per call stays with that call, and every visible behaviour stays exactly as it is today.

The presenter sends three asynchronous requests: postProfilePostComment, likeProfilePost and getProfilePostComments. Each one gets its own anonymous Callback<ResultResponse>. All three onResponse bodies have the same shape. If the response is not successful, they read response.errorBody().string() into a JSONObject, take the "error" object and its "message" string, and show that as a short toast. JSONException and IOException are caught separately and only print stack traces. If the response is successful, they take response.body() and act on it when getStatus() is 1. The error branch is about a dozen lines, copied verbatim three times. Only the exception variable names differ: e1 in one place, e in the other two.

That copying is the weakness. The error body format is {"error":{"message":...}}, and it belongs to the server as a whole, not to any one endpoint. It is exactly the kind of thing that gets changed later, for example to fall back to a generic text when parsing fails. With three copies, one of them will eventually be missed. The onFailure handlers show the same pattern: two print the stack trace and one is deliberately empty.

Looking at what actually differs, there are only a few things. First, loadComments clears the view before anything else when reload is true, for any HTTP response. Second, sendLikeRequest sets loaded to true for any HTTP response, also before the success check. Third, the success handling differs: postComment notifies the view and reloads page 1, sendLikeRequest fetches the data and calls isValid on it, and loadComments adds the comments. Fourth, loadComments ignores network failures. Everything else is shared.

My plan is a small private abstract inner class, ResultCallback, that implements Callback<ResultResponse>. Its onResponse first calls a hook, onAnyResponse, which is empty by default. It then either runs the shared error-body parsing and toast, or passes response.body() to an abstract onSuccess. Its onFailure prints the stack trace. Each request then enqueues an anonymous subclass that overrides only what differs.

It has to be an inner class rather than a static nested one, because the toast needs the presenter's context. The subclasses also touch view, loaded and loadComments on the outer instance.

I considered a simpler option: pull the error branch into a private method that takes the Response and leave the three anonymous Callbacks alone. That removes the largest copy. It still leaves three copies of the isSuccessful/else skeleton and two copies of the stack-trace onFailure. The next person adding a fourth request would copy the whole skeleton again. The base-callback approach removes the skeleton itself, and each request keeps only the lines specific to it, so I prefer it.

Keeping behaviour identical is the main constraint, so I check where each per-request piece lands. For sendLikeRequest, loaded = true moves into onAnyResponse. It still runs for any HTTP response before the error branch and still does not run when the call fails outright, so the existing comment about loaded stays true and moves with the assignment. For loadComments, the reload check moves into onAnyResponse. The view is still cleared before the error toast when reload is true, even for an error response, as its doc comment says. loadComments also overrides onFailure with an empty body, so "a network failure reaches onFailure, which does nothing" stays true.

The status checks stay in each subclass on purpose, which matters for null handling. Today loadComments checks serverResponse != null before getStatus(). postComment and sendLikeRequest do not, so a null body from a successful response throws a NullPointerException in those two callbacks. I could hoist a single null-and-status check into the base class. That would quietly change those two callbacks from throwing to doing nothing, and this task is only about removing duplication. So onSuccess receives response.body() as it is. Each override keeps its own condition: the plain getStatus() == 1 in the comment post and the like, and the null-guarded version in the comment list. Likewise, sendLikeRequest still calls data.isValid() without a null check.

Ordering inside onResponse stays the same: hook first, then the error or success branch. In the error branch, the local String message still shadows the presenter's message field. That was already true in each anonymous class and does no harm, since the field is never read there.

Take an error response whose body is {"error":{"message":"Post not found"}} on a comment-list load with reload true. Today the view is cleared, the JSON is parsed, and a toast reads "Post not found". Under the new structure, onAnyResponse clears the view, the shared branch parses the same body, and the same toast appears. Now take an error body like <html> on a like request. Today loaded becomes true, new JSONObject throws JSONException, the stack trace is printed and no toast appears. Afterwards the hook sets loaded to true, the shared branch throws and catches the same JSONException, and again no toast appears.

Now a successful comment post whose body has status 1. Today view.onCommentPosted() runs and then loadComments(1, true). Afterwards the base class passes the body to the override, which makes the same two calls in the same order. With status 0, nothing happens either way.

The explanatory comment inside postComment's error branch, about non-JSON bodies or a missing error.message ending in the catch blocks with no toast, describes the shared logic now. It moves into the doc comment on the base class and covers all three requests. The other doc comments on sendLikeRequest, loadComments and postComment still describe their methods accurately and need no change.

The imports stay as they are. Callback is still used through implements, and Call and Response are still used in the base class signatures and in the loadComments onFailure override. JSONObject, JSONException, IOException and Toast are still used, now in one place. The public surface is unchanged: loadComments(int, Boolean), toggleLike, restoreArguments, showPost and submitCurrentComment keep their signatures. The screen's calls, such as loadComments(page, false), loadComments(1, true), restoreArguments(arguments), showPost(), toggleLike() and submitCurrentComment(), compile and behave as before.

A test with a mocked ApiService and a fake view should pin down the parts this restructuring could break. An error response with a well-formed error body toasts its message for each of the three requests. A non-JSON error body produces no toast. loadComments with reload true clears the view on an error response, while reload false does not. loaded becomes true after any like response but not after a network failure. A failed comment-list call leaves the view untouched. A status-1 comment post calls onCommentPosted and then reloads page 1 with reload true.

@@ -54,40 +54,57 @@
     }
 
     /**
+     * Shared callback for the post's API calls. Every HTTP response first goes through
+     * onAnyResponse. An unsuccessful one then has its error body parsed as JSON and the server's
+     * error.message shown as a toast; a body that is not JSON or lacks error.message ends in the
+     * catch blocks with no toast. A successful response hands its body, unchecked, to onSuccess.
+     * A network failure prints the stack trace unless onFailure is overridden.
+     */
+    private abstract class ResultCallback implements Callback<ResultResponse> {
+        void onAnyResponse() {
+        }
+
+        abstract void onSuccess(ResultResponse serverResponse);
+
+        @Override
+        public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+            onAnyResponse();
+            if (!response.isSuccessful()) {
+                try {
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    JSONObject error = jObjError.getJSONObject("error");
+                    String message = error.getString("message");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultResponse> call, Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the comment as the logged-in user. Only a successful HTTP response whose status is 1
      * counts as posted; the view is then notified and page 1 is reloaded with reload=true, so the
      * list is replaced rather than appended to.
      */
     private void postComment(String comment) {
         api.postProfilePostComment(currentUserId, postUserId, authToken, postId, comment)
-                .enqueue(new Callback<ResultResponse>() {
-                    @Override
-                    public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                        if (!response.isSuccessful()) {
-                            try {
-                                // The error body is parsed as JSON. A body that is not JSON or
-                                // lacks error.message ends in the catch blocks with no toast.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                JSONObject error = jObjError.getJSONObject("error");
-                                String message = error.getString("message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            ResultResponse serverResponse = response.body();
-                            if (serverResponse.getStatus() == 1) {
-                                view.onCommentPosted();
-                                loadComments(1, true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultResponse> call, Throwable t) {
-                        t.printStackTrace();
+                .enqueue(new ResultCallback() {
+                    @Override
+                    void onSuccess(ResultResponse serverResponse) {
+                        if (serverResponse.getStatus() == 1) {
+                            view.onCommentPosted();
+                            loadComments(1, true);
+                        }
                     }
                 });
     }
@@ -99,35 +116,20 @@
      */
     private void sendLikeRequest() {
         api.likeProfilePost(currentUserId, postUserId, authToken, postId)
-                .enqueue(new Callback<ResultResponse>() {
-                    @Override
-                    public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                .enqueue(new ResultCallback() {
+                    @Override
+                    void onAnyResponse() {
                         // loaded is set for any HTTP response, successful or not, but stays
                         // unchanged when the call fails outright.
                         loaded = true;
-                        if (!response.isSuccessful()) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                JSONObject error = jObjError.getJSONObject("error");
-                                String message = error.getString("message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ResultResponse serverResponse = response.body();
-                            if (serverResponse.getStatus() == 1) {
-                                ResultResponse.ResultData data = serverResponse.getData();
-                                data.isValid();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultResponse> call, Throwable t) {
-                        t.printStackTrace();
+                    }
+
+                    @Override
+                    void onSuccess(ResultResponse serverResponse) {
+                        if (serverResponse.getStatus() == 1) {
+                            ResultResponse.ResultData data = serverResponse.getData();
+                            data.isValid();
+                        }
                     }
                 });
     }
@@ -158,30 +160,20 @@
      */
     public void loadComments(int page, final Boolean reload) {
         api.getProfilePostComments(currentUserId, postUserId, authToken, postId, 10, page)
-                .enqueue(new Callback<ResultResponse>() {
-                    @Override
-                    public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                .enqueue(new ResultCallback() {
+                    @Override
+                    void onAnyResponse() {
                         if (reload) {
                             view.clearComments();
                         }
-                        if (!response.isSuccessful()) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                JSONObject error = jObjError.getJSONObject("error");
-                                String message = error.getString("message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ResultResponse serverResponse = response.body();
-                            if (serverResponse != null && serverResponse.getStatus() == 1) {
-                                ResultResponse.ResultData data = serverResponse.getData();
-                                if (data != null) {
-                                    view.addComments(data.getComments());
-                                }
+                    }
+
+                    @Override
+                    void onSuccess(ResultResponse serverResponse) {
+                        if (serverResponse != null && serverResponse.getStatus() == 1) {
+                            ResultResponse.ResultData data = serverResponse.getData();
+                            if (data != null) {
+                                view.addComments(data.getComments());
                             }
                         }
                     }
